A document can carry several signatures, but callers can only read back the XML of one of them. Add two read-only settings, FoundSignatureCount and the indexed FoundSignatureXML, so they can tell how many signatures were found and fetch each one by position.

Today getSignatureXml returns the single value held in context.signatureNamespace. That is enough when the document has one signature. With two, a caller gets the text of whichever one context holds at the moment and has no key to ask for the other, or to read that there were two. The signatures collected during the search are kept in references, and the verification loop probably walks that list from index 0, so the information exists and only needs a way out.

I prefer two new read-only keys over giving SignatureXML an index. SignatureXML already has a meaning and can be written as well as read, so existing callers could see a different answer if an index began to matter. A count plus an indexed item also fits the neighbouring SignerCertCount key, which answers only when the entry is key-only. Both new branches carry the same isKeyOnly condition, so an attempt to set them does not match and falls on to the later branches, ending probably in the superclass handling that these names get now.

The lookup sits in two small public getters beside getSignatureXml, so Java callers and key-based callers share one bounds check. An index below zero or at or past the count gives an empty string, not an exception, which lets a caller probe safely. Suppose references holds two signatures, A and B. Under the present lines FoundSignatureCount is not recognised here. With the new ones it gives "2", FoundSignatureXML at index 0 gives A, at index 1 gives B, and at index 2 or -1 gives "". Before anything has been found the count is "0" and every index gives "".

A test should pin down the two-signature case, both out-of-range sides, and the empty list. It should also confirm that SignatureXML still returns the value in context. One thing to check is that clearing the object for reuse empties references too, so that the count goes back to zero; I expect it does.

@@ -109,6 +109,14 @@
             else
                 relationshipValue = entry.getInt();
         }
+        else if (entry.matchesKey("FoundSignatureCount") && entry.isKeyOnly())
+        {
+            return getFoundSignatureCount() + "";
+        }
+        else if (entry.matchesKey("FoundSignatureXML") && entry.isKeyOnly())
+        {
+            return getFoundSignatureXml(entry.getIndex());
+        }
         else if (entry.matchesKey("SignerCertCount") && entry.isKeyOnly())
         {
             return context.verifier.signerCerts.getCount() + "";
@@ -168,6 +176,21 @@
     public String getSignatureXml()
     {
         return context.signatureNamespace.getValue();
+    }
+
+    public int getFoundSignatureCount()
+    {
+        return references.size();
+    }
+
+    /**
+     * Returns the XML of the found signature at index, or "" when the index is out of range.
+     */
+    public String getFoundSignatureXml(int index)
+    {
+        if (index >= 0 && index < references.size())
+            return references.getItem(index);
+        return "";
     }
 
     public void setSignatureId(String value)
